The two display helpers for server dates and times accept impossible values and quietly turn them into different, real-looking ones. A date such as "2018-13-45" is shown as "14 Feb 2019", a zero date like "0000-00-00" becomes some date in the distant past, and a time such as "25:70:00" is shown as "02:10 AM". At the same time, a perfectly good time without seconds, like "14:05", is not converted at all. Invalid dates and times should come back exactly as given, as other unreadable input already does. Times in hours and minutes only should be formatted like full times.

Today getChangedDate and timeFormatAM_PM each build a SimpleDateFormat for the server pattern, parse the input, and format the result with the display pattern. Any exception makes them return the input unchanged. The weak point is that SimpleDateFormat is lenient by default. Out-of-range fields do not raise a ParseException; they are normalised through the calendar. So "2018-13-45" reads month 13 as January of the next year and day 45 as the 45th of January, which gives "14 Feb 2019". "25:70:00" becomes hour 25 plus 70 minutes and shows as "02:10 AM". A zero date or "2018-02-30" likewise turns into some other real date. The screen then shows a plausible but wrong value, which is worse than showing the raw text.

The second gap is on the time side. The comment itself says "14:05" lacks seconds, fails to parse, and is returned as given. A time in hours and minutes is a reasonable server value, and there is nothing ambiguous about how it should look in twelve-hour form.

Both helpers need the same thing: parse one pattern with leniency switched off, and report failure without throwing. I'll put that in one small private helper that takes the value and the pattern, returns a Date, and returns null on a null value or any parse failure. The two public methods then read as parse, check for null, format. Keeping it private means nothing outside the class gains a new entry point. The existing catch-everything style stays inside the helper, so the public methods still never throw.

For the time, I considered trying "HH:mm:ss" first and falling back to "HH:mm". That fails because DateFormat.parse(String) ignores trailing text. "14:05:70" would be rejected by the first pattern and then accepted by the second as "14:05", which hides a bad seconds field. Instead I pick the pattern up front. If the value has a single colon, I use "HH:mm". Otherwise I use "HH:mm:ss". The pattern choice has to guard against null itself, because indexOf would throw before the helper's null check runs. A value with no colon at all, like "1405", gets "HH:mm". The parse fails at the missing colon, so it comes back unchanged.

The trailing-text behaviour matters for dates in a good way, and I keep it. "2018-03-05 14:00:00" still gives "05 Mar 2018" because switching leniency off does not change how much of the string parse has to consume. Leading whitespace handling also stays as SimpleDateFormat already does it. Null input still yields null from both methods, as it did through the caught NullPointerException before. Callers usually split a "date time" string and pass the halves, so their results for well-formed server data do not change.

Under the present lines, "2018-13-45" gives "14 Feb 2019". Under the new lines it gives "2018-13-45". "25:70:00" goes from "02:10 AM" to "25:70:00". "24:00:00" used to show "12:00 AM" and is now returned unchanged, since HH only covers 0 to 23 in strict mode. "14:05" used to come back as "14:05" and now gives "02:05 PM". "14:05:00" still gives "02:05 PM", and "00:30:00" still gives "12:30 AM".

The only import needed is java.util.Date for the helper's return type. Both javadocs and the inline example comments currently describe the old behaviour; the note that "14:05" is returned as given is now false and must change. The date comment should say that out-of-range input is also returned unchanged.

A test should pin down the strict cases on both sides: "2018-02-30", "2018-13-45" and "0000-00-00" come back unchanged, and "25:70:00", "24:00:00" and "14:05:70" come back unchanged. The accepted cases should keep working: "2018-03-05 14:00:00" gives "05 Mar 2018", "14:05" and "14:05:00" both give "02:05 PM", and null stays null for both methods.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -86,31 +87,50 @@
     }
 
     /**
-     * Turns the server's "yyyy-MM-dd" into the display date, e.g. "05 Mar 2018".
+     * Turns the server's "yyyy-MM-dd" into the display date, e.g. "05 Mar 2018". Impossible dates
+     * such as "2018-02-30" or "0000-00-00" are returned unchanged instead of being rolled over.
      */
     public static String getChangedDate(String date) {
-        try {
-            // Locale.ENGLISH keeps the month abbreviation in English whatever the device language.
-            // parse reads from the start and ignores trailing text, so "2018-03-05 14:00:00" also
-            // gives "05 Mar 2018"; unparseable input is returned unchanged.
-            return new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
-                    .format(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date));
-        } catch (Exception e) {
+        // Locale.ENGLISH keeps the month abbreviation in English whatever the device language.
+        // parse reads from the start and ignores trailing text, so "2018-03-05 14:00:00" also
+        // gives "05 Mar 2018"; unparseable or out-of-range input (null included) is returned
+        // unchanged.
+        Date parsed = parseStrict(date, "yyyy-MM-dd");
+        if (parsed == null) {
             return date;
         }
+        return new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(parsed);
     }
 
     /**
-     * Turns the server's "HH:mm:ss" into "hh:mm AM" or "hh:mm PM".
+     * Turns the server's "HH:mm:ss" or "HH:mm" into "hh:mm AM" or "hh:mm PM".
      */
     public static String timeFormatAM_PM(String time) {
+        // Example: "14:05:00" and "14:05" both give "02:05 PM" and "00:30:00" gives "12:30 AM";
+        // out-of-range values such as "24:00:00" or "25:70:00" are returned as given.
+        // "HH:mm" is used only when the value has a single colon, so a bad seconds field such as
+        // "14:05:70" still fails instead of being cut off by the shorter pattern.
+        String pattern = time != null && time.indexOf(':') == time.lastIndexOf(':') ? "HH:mm" : "HH:mm:ss";
+        Date parsed = parseStrict(time, pattern);
+        if (parsed == null) {
+            return time;
+        }
+        return new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(parsed);
+    }
+
+    // Parses value with pattern in strict (non-lenient) mode, so out-of-range fields such as month
+    // 13 or minute 70 are rejected instead of rolling over into the next year or hour. Returns
+    // null when value is null or does not fit the pattern.
+    private static Date parseStrict(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
         try {
-            // Example: "14:05:00" gives "02:05 PM" and "00:30:00" gives "12:30 AM"; "14:05" lacks
-            // seconds, fails to parse, and is returned as given.
-            return new SimpleDateFormat("hh:mm a", Locale.ENGLISH)
-                    .format(new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).parse(time));
+            return format.parse(value);
         } catch (Exception e) {
-            return time;
+            return null;
         }
     }
 
